WebDescActivity spells out the extra keys "url" and "title" in two places: once where the launcher writes them and once where getIntentData reads them back. It also fetches the same extras bundle and the same WebView settings over and over. A rename on one side would silently break the page. Tidy this so each key is defined once and each object is looked up once. The keys the activity uses and what it shows must not change.

The activity moves its data through intent extras. The static launcher puts the HTML string under the literal key "url" and the title under "title". getIntentData then reads them back using the same two literals, typed out again. Only a comment links the writer to the reader. If someone renames the content key in one method and not the other, it still compiles. The activity would just show an empty page. getIntentData also calls getIntent().getExtras() three times for the same bundle. setUpView calls mWebView.getSettings() three times in a row to set the encoding, the layout algorithm and the wide viewport.

I want private static final constants for the two keys. Their values stay exactly "url" and "title". The keys are the contract between launcher and activity, and possibly with any other code that builds this intent by hand, so the strings must not change. Only their spelling moves to one spot. Renaming the content key to something clearer is tempting, but it would break any launch that does not go through the launcher. So the constant gets the clearer name and the value keeps the old one. The comment about the "url" key needs rewording so it points at the shared constant instead of claiming getIntentData repeats the literal.

In getIntentData I read the extras once into a local Bundle and use it for both lookups. I keep the containsKey check instead of switching to getString with a default. The containsKey form stores null when a caller puts the title key with a null value, and a default would store "" there. The toolbar would show the same default title either way, since TextUtils.isEmpty treats both as empty. Still, the field should hold exactly what it holds today. In setUpView a single WebSettings local replaces the repeated getSettings() calls. WebSettings is already imported for the layout algorithm enum, so no new import is needed. The SDK check against KITKAT and the choice between TEXT_AUTOSIZING and NORMAL stay as they are.

Two examples pin down that behaviour is unchanged. The lecturer screen calls launcher with the teaching experience and "教育经历". Before and after, the bundle holds the HTML under "url" and "教育经历" under "title", and the toolbar reads 教育经历. If an intent arrives with only "url" set, containsKey is false, title stays "", and the toolbar reads 详情 under both versions. The content is loaded through loadDataWithBaseURL with "text/html" and "UTF-8" exactly as before.

The launcher signature and the class name stay as they are, and injection through the activity component is untouched, so no caller needs to change. A useful test would launch through the launcher and check that the extras hold "url" and "title" with the passed values. A second test would start the activity with an intent that has no title key and check that the default toolbar text appears.

@@ -26,13 +26,15 @@
     RelativeLayout container;
     private String content="";
     private String title="";
+    // The HTML content travels under the "url" key; launcher and getIntentData both go through
+    // these constants so the writing and reading sides cannot drift apart.
+    private static final String EXTRA_CONTENT = "url";
+    private static final String EXTRA_TITLE = "title";
     public static void launcher(Context context,String content,String title)
     {
         Bundle bundle= new Bundle();
-        // The HTML content is stored under the "url" key, and getIntentData reads it back from
-        // that key.
-        bundle.putString("url",content);
-        bundle.putString("title",title);
+        bundle.putString(EXTRA_CONTENT,content);
+        bundle.putString(EXTRA_TITLE,title);
         LauncherHelper.getInstance().launcherActivity(context, WebDescActivity.class,bundle);
     }
 
@@ -52,12 +54,13 @@
     protected void getIntentData()
     {
         super.getIntentData();
-        content = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        content = extras.getString(EXTRA_CONTENT);
         // The title is optional; without it the field stays empty and setUpView shows the default
         // title.
-        if (getIntent().getExtras().containsKey("title"))
+        if (extras.containsKey(EXTRA_TITLE))
         {
-            title= getIntent().getExtras().getString("title");
+            title= extras.getString(EXTRA_TITLE);
         }
     }
 
@@ -65,14 +68,15 @@
     protected void setUpView()
     {
         setUpToolbar(TextUtils.isEmpty(title)?"详情":title);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
         // TEXT_AUTOSIZING exists only from KitKat, so older releases use NORMAL layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // The content is taken as it is, so a '#' or '%' in it is not read as URL syntax.
         mWebView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
     }
